The stream can only be fed from byte arrays, so code holding data in a ByteBuffer, especially a direct one, has to copy it into a temporary array first. It should accept a ByteBuffer directly and advance its position by exactly the bytes sent.

Right now the only entry points are write(int), the inherited write(byte[]) and write(byte[], int, int). The array variant clears the internal buffer, copies at most buffer.capacity() bytes into it, flips it, hands it to SslChannel.flushBuffer, and repeats until length reaches zero. It stops after one round when SslChannel.flag is set, and calls checkClosed with the bytes still left. A caller holding a ByteBuffer has to build a byte[] of matching size and call get() on it before writing. For a direct buffer that is an allocation and a copy just to feed the internal buffer, which is itself a ByteBuffer.

I want a write(ByteBuffer) overload that follows the same loop, so its closed-state and flag behaviour match the array path exactly. It needs a companion fillBuffer(ByteBuffer) that moves up to capacity bytes from the source into the internal buffer. I don't want to go through src.array(), because direct and read-only buffers have no accessible array. Putting the whole source with buffer.put(src) would overflow once the source is larger than the capacity. So I take a duplicate of the source, limit it to position plus min, put that duplicate, and then advance the real source's position by min. The caller's limit is never touched.

The loop condition becomes src.hasRemaining() and checkClosed gets src.remaining(). That keeps its existing "closed with data still pending" check intact. Since the source position only moves by what was actually copied, a caller can see how much went out when the flag makes the loop stop early. An empty source skips the loop but still goes through checkOpen, the same as a zero-length array write.

Take a source with ten bytes remaining and an internal capacity of four. The new loop sends chunks of 4, 4 and 2, and the source ends with position at its old position plus ten and nothing remaining. Today the same data needs a ten-byte array and a get() before the array path sends the same 4, 4, 2 split. With the flag set, the new path sends four bytes and leaves six remaining in the source. A test should pin down the chunking, the final source position, the untouched limit, and the early stop under the flag.

@@ -38,6 +38,19 @@
         }
     }
 
+    public void write(ByteBuffer src) throws IOException {
+        boolean flag = SslChannel.flag;
+        checkOpen();
+        while (src.hasRemaining()) {
+            fillBuffer(src);
+            flushBuffer();
+            checkClosed(src.remaining());
+            if (flag) {
+                break;
+            }
+        }
+    }
+
     private void flushBuffer() throws IOException {
         SslChannel.flushBuffer(channel, buffer);
     }
@@ -57,6 +70,16 @@
         buffer.clear();
         int min = Math.min(length, buffer.capacity());
 		buffer.put(bytes, offset, min);
+        buffer.flip();
+    }
+
+    private void fillBuffer(ByteBuffer src) {
+        buffer.clear();
+        int min = Math.min(src.remaining(), buffer.capacity());
+        ByteBuffer slice = src.duplicate();
+        slice.limit(slice.position() + min);
+        buffer.put(slice);
+        src.position(src.position() + min);
         buffer.flip();
     }
 
